The pools can only shrink one instance at a time, by acquiring. There is no way to drop everything a pool holds, for example to give memory back when a screen goes idle. Draining by repeatedly acquiring is clumsy, and on a shared pool it is not atomic because releases can interleave. Both pool types should be able to drop all pooled instances in one step and report how many were dropped.

Right now `SimplePool` holds released instances in `pool` slots 0 to size-1 and gives them back only through `acquire`, one per call, clearing each slot as it goes. A caller who wants the pool empty has to loop on `acquire` until it returns null, then throw the results away. With a pool of size 2 that has received `a` and then `b`, that loop gets `b`, then `a`, then null. For `SynchronizedPool` each of those calls takes and drops the lock separately. Another thread's `release` can land between them, so "empty the pool" is never a single operation.

I want a `clear()` on `SimplePool` that nulls every occupied slot, resets `size` to 0, and returns how many instances it dropped. It keeps the invariant stated on `pool`: slots at size or above are always null. Nulling the slots matters for the same reason `acquire` nulls its slot, so the pool does not keep dropped instances reachable. In the example above, `clear()` returns 2 and a following `acquire()` returns null. On an empty pool it returns 0 and changes nothing.

I am not adding the method to the `Pool` interface. Other implementations of that interface probably exist elsewhere in the program, and a new abstract method would break them. A default method would have to guess at their storage. Keeping it on `SimplePool` means `SynchronizedPool` inherits it, and existing callers of `acquire` and `release` see no difference. I also considered a trim-to-size variant. Dropping everything is the case that actually matters for freeing memory, and it needs no decision about which end of the stack to keep.

`SynchronizedPool` has to override `clear()` and run it under its private `lock`, the same way it wraps `acquire` and `release`. Otherwise a clear could race a release and leave `size` and the slots inconsistent. I make the override `final` to match the other two overrides there.

Instances already handed out are unaffected. An instance that was dropped by `clear()` can be released again afterwards without tripping the "Already in the pool!" check, because `isInPool` only scans slots below `size`, which is now 0. That is correct, since the pool really no longer holds it. A test should release two distinct objects and check that `clear()` returns 2 and that `acquire()` then returns null. It should also check that releasing one of the dropped objects again returns true, and that `clear()` on a fresh pool returns 0. For the synchronized pool, it should check that the result matches the plain pool.

@@ -28,6 +28,13 @@
         public final boolean release(T element) {
             synchronized (this.lock) {
                 return super.release(element);
+            }
+        }
+
+        @Override
+        public final int clear() {
+            synchronized (this.lock) {
+                return super.clear();
             }
         }
     }
@@ -81,6 +88,22 @@
             return false;
         }
 
+        /**
+         * Drops every pooled instance, for example to give memory back while the pool is idle.
+         * Instances already handed out are not affected and may still be released later.
+         *
+         * @return the number of pooled instances that were dropped
+         */
+        public int clear() {
+            final int dropped = this.size;
+            for (int i = 0; i < dropped; i++) {
+                // Clearing the slot drops the pool's reference, as acquire does.
+                this.pool[i] = null;
+            }
+            this.size = 0;
+            return dropped;
+        }
+
         private boolean isInPool(T instance) {
             for (int i = 0; i < this.size; i++) {
                 if (this.pool[i] == instance) {
